The current store's banners are fetched only once, at the moment that store is set. If that request fails or comes back unsuccessful, the list stays empty until the user switches store. A screen cannot ask for fresh banners without setting the same store again, and doing that first blanks the list. Screens need a way to reload the current store's banners while the old ones stay shown until the new ones arrive.

Today `setCurrentStoreInfoModel` stores the model, sets `bannerList` to null, and, if the store is not null, starts a `BannerListAsyncTask` for its `storeId`. The result is kept only when it reports success and the store is still the current one. `onAsyncTaskFailure` is empty, and a result that is not a success is simply dropped. So there is exactly one attempt per store change. The class comment says this too: the banners load "whenever that store is set". Anything that goes wrong in that one request leaves `bannerList` null for the rest of the session, or until another store is chosen.

The cause is that fetching is tied to setting the store. The only workaround a screen has is to call `setCurrentStoreInfoModel` again with the same model. That throws away any banners already held and briefly leaves the page without any. I want to pull the fetch out into its own public method, `reloadBannerList`, that screens can call. It fetches for whatever store is current and leaves `bannerList` alone until a successful result replaces it. `setCurrentStoreInfoModel` then keeps its behaviour: it assigns, clears `bannerList`, and calls the new method. Existing callers, such as the tests that set a store and wait for `app.bannerList` to become non-null, see no difference.

I considered retrying inside `onAsyncTaskFailure`. That would hide the choice of when to retry inside the application object, could loop while the device is offline, and still gives a screen no way to pick up changed banners. An explicit reload that the caller triggers is smaller and does both jobs.

In the new method, the store is captured in a final local before the task starts, so the stale-result guard compares the field against that captured store. This is the same check as now: a response that arrives after the user has moved to another store is discarded. With no current store the method returns without starting a task, matching today's early return. Overlapping reloads for the same store are harmless, because the last successful response wins and every response is for the current store. The class comment needs to mention that banners can also be reloaded on request.

For example, take a store with `storeId` 2 whose first banner request fails. Today `bannerList` stays null, and the only recovery is to set the store again. With the change, calling `reloadBannerList()` issues a new request for store 2 and fills `bannerList` on success. If the banners for store 2 are already held and a reload is started, the old list stays in place until the new one arrives, rather than being nulled first. If the store changes to 1 while the reload for 2 is in flight, the response for 2 is ignored. A test should set a store, wait for banners, call the reload, and check that `bannerList` is never null in between. A second test should switch stores during a reload and check that the earlier store's banners are not kept.

@@ -32,7 +32,7 @@
  * and holds the signed-in member and the chosen stores of the older screens, read from the database
  * at start and written by saveCacheData(). A sign-in or sign-out of the current screens (LOGIN /
  * LOGOUT) sets or clears that member. The areas load at start, and the current store's banners
- * whenever that store is set.
+ * whenever that store is set or a screen asks for them again through reloadBannerList().
  */
 public class AppContext extends AbstractApplication {
 
@@ -123,14 +123,23 @@
     public void setCurrentStoreInfoModel(StoreInfoModel currentStoreInfoModel) {
         this.currentStoreInfoModel = currentStoreInfoModel;
         bannerList = null;
-        if (currentStoreInfoModel == null) {
+        reloadBannerList();
+    }
+
+    /**
+     * Loads the current store's banners again, e.g. after a failed load or to pick up new ones.
+     * The banners already held stay until the new ones arrive; does nothing without a current store.
+     */
+    public void reloadBannerList() {
+        final StoreInfoModel store = currentStoreInfoModel;
+        if (store == null) {
             return;
         }
         new BannerListAsyncTask(this, new AsyncTaskResultListener<BannerListResult>() {
             @Override
             public void onAsyncTaskSuccess(BannerListResult result) {
                 // Kept only while that store is still the current one.
-                if (result.isSuccess() && AppContext.this.currentStoreInfoModel == currentStoreInfoModel) {
+                if (result.isSuccess() && currentStoreInfoModel == store) {
                     bannerList = result;
                 }
             }
@@ -138,7 +147,7 @@
             @Override
             public void onAsyncTaskFailure(Exception e) {
             }
-        }, currentStoreInfoModel.storeId).execute();
+        }, store.storeId).execute();
     }
 
     public BindStoreInfoModel getBindStoreModel() {
